The share screen can show a QR code that belongs to a different policy. When the screen is opened with a new policy and the request for its code fails or returns nothing, the previous policy's code stays displayed. A late answer for the earlier policy can also replace the current one. Only the current policy's code should ever be shown, because another driver scans it.

`qrBitmap` has no link to the policy it was made from. `reInit` overwrites `policyInfo` and calls `getPolicyQr`, but it leaves `qrBitmap` alone, and the success callback only assigns a bitmap when `qrCode` is non-null. The error callback is empty. If `reInit` runs again on the same view model with another policy, which its name suggests is expected, the old bitmap survives until a new code arrives, and it survives indefinitely if none does. The callback also never checks which policy its answer belongs to.

Take policy A with number "1", whose code has loaded, followed by `reInit` with policy B with number "2". Under the present lines, if B's result has a null `qrCode`, `policyInfo` holds B while `qrBitmap` still holds A's code. With the new lines, `reInit` sees that B differs from A and sets `qrBitmap` to null, so an empty result leaves no code at all. In a second case, A's request is still pending when B arrives, and A's answer comes after B's. Today A's bitmap overwrites B's. Afterwards the callback compares the policy it was requested for with the stored one, finds A against B, and drops the answer.

Both halves are needed. Clearing in `reInit` alone does not stop a late answer for A, and the check in the callback alone does not remove a bitmap that is already set. I considered clearing at the start of every `getPolicyQr`, but `reload` uses that method too, and a failed reload would then wipe a code that is still correct. Clearing on a null `qrCode` has the same drawback and would not cover a request that fails. So I clear only when the policy itself changes, and a failed or empty answer for the same policy keeps its bitmap.

The comparison uses `==`. `PolicyInfo` has a `copy` with named arguments, so it is probably a data class, and reopening the screen with an equal policy then keeps the loaded code. If it turns out to compare by reference, the result is still safe, only with an extra clear. I skip the clear when `qrBitmap` is already empty, so the first `reInit` sends no null to observers. After a change of policy an observer can receive null, which is new. I leave the declared type of `qrBitmap` as it is so that existing observers keep compiling, but whatever displays the bitmap still has to be checked for accepting null. The comments on `qrBitmap` and at the top of the file need to state the new rule.

Tests should pin down four cases: a different policy followed by an empty or failed result leaves `qrBitmap` null, an answer for the earlier policy arriving after the switch is ignored, a failed `reload` keeps the current bitmap, and `reInit` with an equal policy does not clear it.

@@ -2,7 +2,8 @@
  * Turns the PolicyInfo passed in the arguments into a QR bitmap and routes the user onward from
  * the share screen. reInit stores the policy from the Bundle and then requests the QR code. The
  * request is a copy of the policy with generateQr set to true, sent through
- * setPolicyInfoInteractor. A returned qrCode is decoded into qrBitmap, and reload repeats the same
+ * setPolicyInfoInteractor. A qrCode returned for the policy that is still stored is decoded into
+ * qrBitmap, an answer for an earlier policy is ignored, and reload repeats the same
  * request. The navigation methods branch on currentFlowParams.isFirstParticipant.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.share_police_qr
@@ -59,16 +60,23 @@
      */
     private val policyInfo = MutableLiveData<PolicyInfo>()
     /**
-     * A value is set only when a response carries a non-null qrCode, so a failed or empty result
-     * leaves the previous bitmap in place.
+     * Only ever holds the QR code of the policy stored in policyInfo. reInit resets it to null when
+     * a different policy arrives, so observers may receive null. A failed or empty result for the
+     * same policy leaves the bitmap in place.
      */
     val qrBitmap = MediatorLiveData<Bitmap>()
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        val newPolicyInfo = SharePolicyQrFragment.getPolicyInfo(args)
+        // The bitmap of another policy must not stay visible while the new code is loading or after
+        // its request has failed.
+        if (newPolicyInfo != policyInfo.value && qrBitmap.value != null) {
+            qrBitmap.value = null
+        }
         // This must be assigned before getPolicyQr, which reads policyInfo.value to build its
         // request.
-        policyInfo.value = SharePolicyQrFragment.getPolicyInfo(args)
+        policyInfo.value = newPolicyInfo
         getPolicyQr()
     }
 
@@ -117,13 +125,18 @@
     private fun getPolicyQr() {
         // copy leaves the stored policy untouched. For example, a policy with generateQr false is
         // sent as a copy with it true, and a null policy sends a null parameter.
+        val requestedPolicyInfo = policyInfo.value
         getData(
             setPolicyInfoInteractor,
-            policyInfo.value?.copy(generateQr = true),
+            requestedPolicyInfo?.copy(generateQr = true),
             {
-                // A null result or a null qrCode skips the update.
-                it?.qrCode?.let { qrCode ->
-                    qrBitmap.value = qrCode.toBitmap()
+                // The policy may have been replaced while the request was running. An answer for
+                // the earlier policy is ignored.
+                if (requestedPolicyInfo == policyInfo.value) {
+                    // A null result or a null qrCode skips the update.
+                    it?.qrCode?.let { qrCode ->
+                        qrBitmap.value = qrCode.toBitmap()
+                    }
                 }
             },
             {
